Reading a cast device's maximum live or on-demand bitrate does far more work than the answer needs. Every call breaks the whole pipe-separated level string into a fresh array of strings, then uses one element and throws the rest away. The getters are cheap-looking accessors that callers may use freely, so they should not create garbage each time.

Make reading either bitrate allocation-free for ordinary numeric values. Results must stay as they are, including 0 for a missing, empty or unparsable field, and a changed level string must still be picked up on the next call.

The two bitrate getters look like plain accessors, but each one goes through getMaxBitrate, which calls getDeviceLevelInfo, which splits the complete level string. For one integer, the present code builds a string for every field plus the array that holds them, and probably a temporary list inside split as well. Then it picks a single position and drops everything else.

The regular expression is not the main cost. An escaped single character such as the pipe is probably handled by a shortcut in split without running the pattern engine. What remains is the allocation: it grows with the number of fields in the level string, even though the only fields of interest are at positions 2 and 3. Asking for both bitrates does the whole job twice.

I cannot claim a measured hot spot. The getters are probably consulted when a stream or a quality level is chosen, and perhaps again while a list of devices is handled; how often has to be checked in the callers. The case for the change rests on the code itself: the work is plainly out of proportion to the result, and it can be cut without altering what is returned.

The obvious alternative is to remember the parsed numbers in the object. I don't want that here. The class wraps a Device, and the level string is fetched from mDevice on every call, so today a new level string shows up immediately. A remembered value would need to be tied to the string it came from, and to survive the wrapped device being replaced. That is extra state and a staleness risk for something that becomes very cheap once the splitting is gone.

Another halfway step would be to pass a limit to split so that it stops early. It would still create the array and the strings for the leading fields, and with a limit the last element holds the unsplit remainder, so the on-demand value would need care. Scanning with indexOf is simpler to reason about and allocates nothing.

So I locate the field in place. A small helper, findFieldStart, skips as many separators as the field's position and returns the index just after the last one, or -1 when the string runs out of separators first. getMaxBitrate then finds the next separator, or the end of the string, and that range is the field. The boolean parameter gives way to the field position, held in two named constants, which also removes the ternary that translated true and false into 2 and 3.

Finding the range is only half of it, because turning it into a string just to parse it would leave one allocation per call. parseBitrate therefore accumulates the digits directly when the field consists solely of ASCII digits and has at most nine of them. Nine decimal digits never exceed 999999999, which fits in an int, so the loop needs no overflow test.

Anything else still goes to ParseUtil2.parseInt with the same fallback of 0. That covers signs, surrounding spaces, unit suffixes and numbers of ten digits or more. I don't want to restate that helper's rules in this class, since I would be guessing at how it treats a space or a plus sign. Those unusual values cost one substring, which is still less than the present split.

Take "a|b|8000|4000". At present both getters split it into four strings; the live getter reads element 2 and gets 8000, the on-demand getter reads element 3 and gets 4000. Under the new code the live field starts at index 4 and ends at the separator at index 8, so the digits give 8000. The on-demand field starts at index 9, finds no further separator, ends at the length of 13, and gives 4000. The answers match and no string is created.

The subtle case is a trailing separator, because split drops trailing empty strings. For "a|b|8000|" the present array has three elements, the length check for position 3 fails, and the on-demand getter returns 0. The scan does find a field there, starting at index 9, which is also the end of the string. It is empty, so the digit loop never runs, the index already equals the end, and the result is 0 as well.

An empty field in the middle, as in "a|b||4000", reaches ArrayUtils2.getString today and probably comes back either as the empty string or as the default "0"; the parser's fallback makes both of them 0. The new code returns 0 for it directly. A string that is too short, such as "a|b", makes findFieldStart return -1 when asked for field 2, and getMaxBitrate turns that into 0. A null or empty level string is still caught by FP.empty before any scanning.

The surrounding pieces follow from this. ArrayUtils2 has no remaining use once the array is gone, so its import goes, while ParseUtil2 stays for the fallback. The class comment should say that the level string is scanned on each call, so that nobody later assumes a remembered value. The comments on the private helpers need rewriting, since they describe an array and an escaped pipe that no longer exist.

Callers should notice nothing but less garbage. Both public getters keep their names, signatures and results, and only private methods change shape. Elsewhere the program builds a TVDevice around a plain new Device and asks for things like the IP or the extra IP; none of that passes through the bitrate path.

A test should pin the results rather than the mechanism. I would check 8000 and 4000 for the full example, 0 from both getters for a null, an empty and a two-field string, and 0 for an empty middle field and for a trailing separator. A field such as "-1" or one with more than nine digits should give exactly what ParseUtil2.parseInt gives for the same text. A last check should change the wrapped device's level string between two calls and expect the second call to reflect it, which guards against someone adding a careless cache later.

@@ -1,9 +1,9 @@
 /*
  * Wraps a discovered casting Device together with local flags: cached, virtual with an extra IP,
  * and an optional LelinkServiceInfo. The maximum live and on-demand bitrates are read from fields
- * of the device's pipe-separated level string. equals and hashCode split devices into two kinds:
- * virtual ones are matched by extra IP, and real ones are matched through
- * Device.inSamePhysicalDevice.
+ * of the device's pipe-separated level string, which is scanned in place on every call, so nothing
+ * is remembered between calls. equals and hashCode split devices into two kinds: virtual ones are
+ * matched by extra IP, and real ones are matched through Device.inSamePhysicalDevice.
  */
 package com.duowan.kiwi.tvscreen.api.entity;
 
@@ -15,10 +15,25 @@
 
 import java.util.Objects;
 
-import app.core.ArrayUtils2;
 import app.core.ParseUtil2;
 
 public class TVDevice {
+
+    /**
+     * Separates the fields of the device's level string.
+     */
+    private static final char LEVEL_SEPARATOR = '|';
+
+    /**
+     * Zero-based positions of the maximum bitrates in the level string.
+     */
+    private static final int LIVE_BITRATE_FIELD = 2;
+    private static final int VOD_BITRATE_FIELD = 3;
+
+    /**
+     * A number with at most this many decimal digits always fits in an int.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     /**
      * The wrapped device; toString, equals for non-virtual devices and both bitrate getters
@@ -83,44 +98,77 @@
 
     // 适配部分协议没有最大码率
     public int getMaxLiveBitrate() {
-        return getMaxBitrate(true);
+        return getMaxBitrate(LIVE_BITRATE_FIELD);
     }
 
     /**
      * Reads field 3; for "a|b|8000|4000" this returns 4000.
      */
     public int getMaxVodBitrate() {
-        return getMaxBitrate(false);
-    }
-
-    /**
-     * If the string has too few fields (for example "a|b" when asking for field 2), this returns 0
-     * without indexing; text in the field that cannot be parsed also falls back to 0.
-     */
-    private int getMaxBitrate(boolean isLiveBitrate) {
-        int pos = isLiveBitrate ? 2 : 3;
-        String[] array = getDeviceLevelInfo();
-        int int_val = 0;
-        if (array.length >= pos + 1) {
-            String bitrateStr = ArrayUtils2.getString(array, pos, "0");
-            int_val = ParseUtil2.parseInt(bitrateStr, 0);
-        }
-        return int_val;
-    }
-
-    /**
-     * A null or empty level string gives an empty array, so callers see length 0 rather than a
-     * null array.
-     */
-    private String[] getDeviceLevelInfo() {
+        return getMaxBitrate(VOD_BITRATE_FIELD);
+    }
+
+    /**
+     * If the string is null, empty or has too few fields (for example "a|b" when asking for field
+     * 2), this returns 0; text in the field that cannot be parsed also falls back to 0. The string
+     * is scanned in place because splitting it would allocate every field to use only one.
+     */
+    private int getMaxBitrate(int field) {
         String deviceLevelStr = mDevice.getDeviceLevelInfo();
         if (FP.empty(deviceLevelStr)) {
-            return new String[0];
-        }
-
-        // The pipe is escaped because split takes a regular expression and a bare | would split
-        // between every character.
-        return deviceLevelStr.split("\\|");
+            return 0;
+        }
+
+        int start = findFieldStart(deviceLevelStr, field);
+        if (start < 0) {
+            return 0;
+        }
+
+        int end = deviceLevelStr.indexOf(LEVEL_SEPARATOR, start);
+        if (end < 0) {
+            end = deviceLevelStr.length();
+        }
+        return parseBitrate(deviceLevelStr, start, end);
+    }
+
+    /**
+     * Returns the index of the first character of the given field, or -1 if there are too few
+     * fields. After a trailing separator the index equals the length of the string.
+     */
+    private static int findFieldStart(String deviceLevelStr, int field) {
+        int start = 0;
+        for (int i = 0; i < field; i++) {
+            int separator = deviceLevelStr.indexOf(LEVEL_SEPARATOR, start);
+            if (separator < 0) {
+                return -1;
+            }
+            start = separator + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Parses the characters from start (inclusive) to end (exclusive). Short runs of plain digits
+     * are read without creating a string, and an empty range gives 0.
+     */
+    private static int parseBitrate(String deviceLevelStr, int start, int end) {
+        int value = 0;
+        int i = start;
+        if (end - start <= MAX_PLAIN_DIGITS) {
+            for (; i < end; i++) {
+                char c = deviceLevelStr.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+        }
+        if (i == end) {
+            return value;
+        }
+
+        // Signs, spaces, other text and long numbers are left to the shared parser.
+        return ParseUtil2.parseInt(deviceLevelStr.substring(start, end), 0);
     }
 
     public static String getIpAndPort(String base64Url) {
